Downloading the group view keeps only the first group's farms, so a user with several groups loses the farms of every other group. A bad response can also wipe local data: a malformed removal-records reply deletes the company's stored records before failing, and a blank body clears either table. A download should store everything the server sent, and a response it cannot read should leave the local rows untouched.

In `onSuccess` the group-view branch parses the body into `companyViewList`, deletes this user's `CowCompanyHead` and `CowFarmHead` rows, and saves the groups. It then saves only `companyViewList.get(0).getFarmList()`. The response can carry several groups, and the farm table was cleared for the user. Every group after the first therefore has its farms deleted and never written back. Take a reply with group A (farms f1, f2) and group B (farm f3). Today A, B, f1 and f2 are stored and f3 is gone until the next download, which drops it again. With the fix, all three farms are stored.

The removal-records branch has the opposite ordering problem. It calls `db.delete` on `CowDeleteCommit` for the tenant first, and only then passes the body to `JSON.parseArray` inside `db.save`. If the body is malformed, the parse throws after the delete. The catch shows the timeout toast and the time and state are correctly left alone, but the company's local removal records are already gone. The comment above the time write promises that a failed parse keeps things as they were, and this branch breaks that promise for the data itself. The fix is to parse into a local list before deleting. A parse failure then throws while the table is still intact.

There is a quieter case in both branches. For a blank or literal "null" body, fastjson's `parseArray` returns null instead of throwing. In the group branch, the deletes run and the null only blows up afterwards, on `db.save(companyViewList)`. In the other branch, `db.save(null)` fails after the delete. Either way the table is emptied. I check for null right after parsing, before any delete, and throw a plain `Exception`. The existing catch already turns any exception into the same toast, so no new error path appears for the user. An empty array "[]" is different. It is a real answer meaning "nothing for you", and the existing comment documents that it leaves both tables cleared. I keep that behaviour.

For the farms I loop over all groups and save each group's `getFarmList()`, skipping a null list. Before, a null list only came up for the first group, and `db.save(null)` would throw in the middle of the replace. xUtils returns early for an empty list, so empty farm lists need no extra guard. I don't collect farms into one combined list, because the element type of `getFarmList()` is only probably `CowFarmHead`. Passing each list straight through keeps the call exactly as it is today. I also don't try to wrap the delete and save in a transaction. The file has no transaction calls to follow, and the goal here is narrower: no delete should run on a response we cannot read.

A test should feed the group URL a two-group response and expect farms from both groups in `CowFarmHead`. It should feed the removal URL a body like "{" after seeding records, and expect the records to survive, the row state to stay unchanged, and the toast to show. A blank body on either URL should leave existing rows in place.

@@ -99,21 +99,34 @@
 					if (position == 0) {
 						// 替换该用户的集团视图和牧场视图
 						List<CowCompanyHead> companyViewList = JSON.parseArray(result, CowCompanyHead.class);
+						// A blank body parses to null; stop before deleting so the stored views
+						// survive a response that carries nothing readable.
+						if (companyViewList == null) {
+							throw new Exception("empty group view response");
+						}
 						// Deleting first makes the download replace this user's rows instead of
 						// adding to them; farm heads are cleared too because they come from the
 						// same response.
 						db.delete(CowCompanyHead.class, WhereBuilder.b("userId", "=", user.getUserid()));
 						db.delete(CowFarmHead.class, WhereBuilder.b("userId", "=", user.getUserid()));
 						db.save(companyViewList);
-						// Only the first group's farm list is saved, and an empty response still
-						// leaves both tables cleared for this user.
-						if (companyViewList.size() > 0) {
-							db.save(companyViewList.get(0).getFarmList());
+						// Every group's farm list is saved, skipping groups that carry none, and an
+						// empty array still leaves both tables cleared for this user.
+						for (CowCompanyHead company : companyViewList) {
+							if (company.getFarmList() != null) {
+								db.save(company.getFarmList());
+							}
 						}
 					} else {
 						// 替换本公司的淘汰记录
+						// Parsing before the delete means a malformed or blank response fails while
+						// the company's existing removal records are still in place.
+						List<CowDeleteCommit> deleteList = JSON.parseArray(result, CowDeleteCommit.class);
+						if (deleteList == null) {
+							throw new Exception("empty removal record response");
+						}
 						db.delete(CowDeleteCommit.class, WhereBuilder.b("wid", "=", user.getTenantId()));
-						db.save(JSON.parseArray(result, CowDeleteCommit.class));
+						db.save(deleteList);
 					}
 					// The time is written only after every save succeeded, so a failed parse or
 					// save keeps the old time and state.
